Pulling down on the village list looks like a refresh but does nothing: the animation ends at once and the old rows stay. A failed load is just as silent, because a network error or a result code other than "100" gives the user no message and no way to try again.

Pulling down should fetch the rows again and replace the ones on screen, with the animation running until the answer arrives. A failed first load should show the error page with a working retry. A failed refresh should keep the current rows and say briefly that it failed.

The list asks the server for its rows exactly once, while the RecyclerView is being set up. The pull-to-refresh listener is wired, but its onRefresh only calls refreshComplete. The user gets the gesture, the header and the animation, and the rows are whatever the first answer brought. Load-more is switched off deliberately, so pulling is the only gesture that could bring new data here.

The second half of the problem is failure. The callback overrides onSuccess only, so a request that dies on the network never reaches this class. Inside onSuccess, a result code other than "100" falls past the if with no else, and a JSONException is printed and forgotten. In all three cases the loading layout keeps the status it had before, which for a first load is probably its loading page, with nothing to press.

The two belong together. Once pulling sends a real request, that request can fail, and the animation has to end in that case too. If I made refresh work without handling failure, a dropped connection would leave the header spinning forever, which is worse than today. So the unit of work I want is a load that can be started from several places and always finishes in one of two visible outcomes.

The obstacle is that the request is built inline in setupRecycleView, together with the layout manager and the listeners. Calling that method again from onRefresh would work after a fashion, but it would also replace the layout manager and reattach the adapter on each pull, losing scroll state for no reason. I prefer to let setupRecycleView do the one-time wiring and give the request its own method, loadVillageList, which the first load, the pull and the retry all call. The login data is then read for every request, so a later pull sends the token stored at that moment.

The success path also has to change from appending to replacing. Today dataList.addAll runs on whatever is already in the list, which is harmless only while there is a single answer. Take a first answer with three rows: the list holds three. If a pull then fetched four rows through the same lines, the list would hold seven, with the first three shown twice. With a clear before the addAll it holds the four the server just sent. I clear and refill the same list object instead of assigning a new one, because the adapter is created with that instance and the present code already relies on it seeing changes made there.

Replacing helps in a quieter case as well. dataList is a field of the fragment, so it survives when only the view is destroyed. If initData probably runs again for the new view, as I expect from the base class, three rows become six under the present lines. Under the new ones they stay three.

For failures I distinguish by whether there is anything worth keeping. With an empty dataList, showLoadFailed switches the layout to LoadingLayout.Error, and the layout's reload listener sets the Loading status and asks again. With rows present, replacing a readable list by an error page would punish the user for pulling, so the rows stay and a short toast says the refresh failed. That branch also sets Success explicitly, since a recreated view may start on another status while the old rows are still in memory.

Concretely, suppose the first answer carries a result code such as "101". At present the equals check is false and nothing happens at all. Now the else branch runs, dataList is empty, and the error page appears. If the same answer comes to a pull while three rows are showing, the animation ends, the three rows remain and the toast appears. An answer with code "100" and an empty data list still gives the Empty page, as it does today, and after a pull it also clears the rows that were there, because the server says there are none.

Several starting points mean that two requests can overlap, for instance a pull made before the first answer is back. Without care, the older answer could land last and overwrite the newer rows. Each load therefore takes a number from requestSerial, and a callback whose number is no longer the latest returns without touching anything. I considered a flag that refuses a new load while one is running, but then a pull made at that moment would have no request of its own to end its animation, and a flag left set across a view teardown would block the next view's first load.

The same counter solves the teardown case. onDestroyView moves it on before anything else, so an answer that arrives afterwards is dropped instead of setting a status or showing a toast on behalf of a view that is gone. That matters more than before, since the failure path now needs a context for the toast. The callbacks and the lifecycle methods should all run on the main thread, so a plain int is enough.

The animation is ended only when the load was started by a pull, which is why loadVillageList takes fromPull. Calling refreshComplete after the first load or a retry would drive a header that never started. In both callbacks it comes right after the serial check, ahead of any parsing, so neither a bad code nor an unreadable body can leave it running.

The empty branch for type "就业培训" goes away, as it does nothing. It was the reason given for type having to be non-null, so the precondition comment in initData no longer needs that clause. The comments that call other result codes ignored, say that a pull sends nothing, or place the adapter after the request would become false as well, and they are rewritten. The adapter is now attached first and the initial load follows as the last step of setup.

Callers need no change. The newInstance signature stays as it is, and VillageAnalyzeActivity, which creates this page four times with an empty town code and different types, gets the same first load for each. What those pages gain is the live refresh, the error page with retry and the toast. The request still goes to the same url and carries the access token as before, so the server only sees it more often, when a user asks for it.

A test should pin the outcomes and not the wiring. A second successful answer replaces the first instead of extending it; a failure on an empty list shows the error page, and reloading from there can reach Success; a failure with rows keeps them. I would also check that an older answer arriving after a newer one changes nothing, that an answer after onDestroyView is ignored, and that the pull animation ends on success, on a bad code and on a network error alike.

@@ -1,10 +1,11 @@
 /*
  * Shows village-level rows for one category in a vertical list. newInstance stores url, type, town
  * code, village code and house flag in the arguments; initData reads them back, builds the adapter
- * with a single row layout and calls setupRecycleView. That method posts one request whose code is
- * the town code or, when that is empty, the village code. On result code "100" the returned rows
- * are appended to dataList, the adapter is refreshed and the loading layout is set to Success or
- * Empty.
+ * with a single row layout and calls setupRecycleView, which wires the list and starts the first
+ * load. loadVillageList posts a request whose code is the town code or, when that is empty, the
+ * village code; pulling down and the retry on the error page call it again. On result code "100"
+ * the returned rows replace those in dataList and the loading layout is set to Success or Empty.
+ * Any other outcome shows the error page, or a toast when there are rows to keep.
  */
 package com.elvifen.xhjzfp.fragment.analyzelvyou;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,7 +56,8 @@
     private ColumnChartView columnChart;
     private LvyouVillageShowAdapter adapter;
     /**
-     * Rows from the response; passed to the adapter when it is created in initData.
+     * Rows from the latest successful response; the adapter created in initData shares this list,
+     * so it is refilled and never reassigned.
      */
     private List<LvyouVillageBean.DataBean> dataList = new ArrayList<>();
     private View headView;
@@ -67,6 +70,10 @@
      * Holds whichever of the town or village code was chosen for the request.
      */
     private String code;
+    /**
+     * Number of the latest load; an answer to a load with another number is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Same argument keys as the town list plus village_code; initData reads each back, and the
@@ -91,8 +98,7 @@
 
     @Override
     public void initData() {
-        // Precondition: the arguments must be set as newInstance does, and type must be non-null,
-        // because equals is called on it after the response.
+        // Precondition: the arguments must be set as newInstance does.
         url = getArguments().getString("url");
         type = getArguments().getString("type");
         townCode = getArguments().getString("town_code");
@@ -118,14 +124,44 @@
     }
 
     /**
-     * Sets up a vertical list without load-more, sends one POST and attaches the adapter; rows
-     * arrive later through the callback.
+     * Sets up a vertical list without load-more, wires pull-to-refresh and the retry of the error
+     * page, attaches the adapter and starts the first load.
      */
     private void setupRecycleView(final LvyouVillageShowAdapter adapter) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleLayout.setLayoutManager(manager);
         mRecycleLayout.setLoadingMoreEnabled(false);
+        mRecycleLayout.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The refresh animation runs until this load is answered.
+                loadVillageList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+                loadVillageList(false);
+            }
+        });
+        // Attached before the first load; rows show once the callback fills dataList.
+        mRecycleLayout.setAdapter(adapter);
+        loadVillageList(false);
+    }
+
+    /**
+     * Sends one POST for the rows. fromPull tells whether a pull started the load, in which case
+     * the refresh animation is ended when the answer arrives.
+     */
+    private void loadVillageList(final boolean fromPull) {
+        final int serial = ++requestSerial;
         // The user id and access token from the stored login are sent with the request.
         final LoginBean.DataBean userData = LoginStorage.getInstance(getContext()).getUserData();
         // A non-empty town code takes priority. If townCode is empty and villageCode is "V1",
@@ -139,46 +175,62 @@
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (fromPull) {
+                            mRecycleLayout.refreshComplete();
+                        }
                         try {
-                            // Any result code other than "100" is ignored; a JSONException while
-                            // reading it is only printed.
+                            // Any result code other than "100" counts as a failed load, and so
+                            // does a JSONException while reading it.
                             if (JsonResponseParser.parseResultCode(s).equals("100")) {
                                 LvyouVillageBean lvyouVillageBean = new Gson().fromJson(s, LvyouVillageBean.class);
-                                // An empty data list switches the loading layout to Empty,
-                                // anything else to Success.
-                                if (lvyouVillageBean.getData().size() > 0) {
-                                    mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
-                                } else {
-                                    mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
-                                }
-                                // Appends to any rows already present, then refreshes the adapter.
-                                dataList.addAll(lvyouVillageBean.getData());
-                                adapter.notifyDataSetChanged();
-                                if (type.equals("就业培训")) {
-                                }
+                                showRows(lvyouVillageBean.getData());
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (fromPull) {
+                            mRecycleLayout.refreshComplete();
+                        }
+                        showLoadFailed();
                     }
                 });
-
-        mRecycleLayout.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh only ends the refresh animation; no new request is sent.
-                mRecycleLayout.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
-
-
-        // Attached after the request is queued; rows show once the callback fills dataList.
-        mRecycleLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows on screen; an empty list switches the loading layout to Empty, anything
+     * else to Success.
+     */
+    private void showRows(List<LvyouVillageBean.DataBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        mLayoutLoadinglayout.setStatus(dataList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    /**
+     * Shows the error page when there are no rows; otherwise keeps the rows and shows a toast.
+     */
+    private void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
+        } else {
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -188,6 +240,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still on their way belong to the old view and are dropped.
+        requestSerial++;
         super.onDestroyView();
         mRecycleLayout.removeAllViews();
     }
